The weather map always opens on one fixed view, latitude 29.0, longitude 122.0 at zoom 4.5, and nothing can change that. The host activity cannot give the fragment a different starting area. Once the user has panned, zoomed or rotated, there is also no way to bring them back. I want a configurable home view: the host can choose it when creating the fragment with `newInstance(latitude, longitude, zoom)`, or change it later with `setHome`. A `resetCamera()` call should return the camera to that view with north up. Plain `newInstance()` must keep today's view. Bad coordinates should fail when they are passed in, not later inside the map.

Right now the starting camera is a literal inside afterLoadMap. If cameraRestored is false, the method calls moveCamera with newLatLngZoom(new LatLng(29.0, 122.0), 4.5d) and then sets the flag. The host creates the fragment only through newInstance() with no arguments. So every screen that embeds this map opens over the same area, and the only way to move it is for the user to pan. Once they have moved away, the fragment has no public way back. The only public hook besides newInstance is retryTiles.

The feature has three visible parts. First, an overload newInstance(double latitude, double longitude, double zoom) that stores the home view in the fragment arguments. Second, setHome(latitude, longitude, zoom) so the host can change it later. Third, resetCamera(), which animates back to the home view. The old newInstance() stays as it is and does not set arguments. When no arguments exist, the fields homeCenter and homeZoom start at DEFAULT_HOME_LATITUDE 29.0, DEFAULT_HOME_LONGITUDE 122.0 and DEFAULT_HOME_ZOOM 4.5d. Those are the same numbers as the current literal, so the activity's existing call gives exactly today's behaviour.

I put the home view in the arguments Bundle rather than in plain fields set by the host. The framework keeps arguments across process death and configuration changes, and a fragment re-instantiated by the fragment manager goes through the no-argument constructor. Fields set after construction would simply be lost, while arguments come back. onCreate already reads the saved state to set cameraRestored, so reading the arguments there with a small readHome helper fits the existing structure. readHome leaves the defaults in place in three cases: the arguments are missing, a coordinate key is absent, or the stored values fail validation. A damaged bundle therefore cannot block the map from opening. The zoom key may also be missing on its own, and then it falls back to 4.5d.

Validation lives in isValidHome. The latitude must lie within -90..90 and the longitude within -180..180. The zoom must be at least 0 and not infinite. NaN needs no separate test, because every comparison with NaN is false, so a NaN latitude, longitude or zoom fails one of the range checks. The public entry points go through requireValidHome, which throws IllegalArgumentException with the values in the message. The point is to fail at the call site: the Mapbox LatLng constructor probably rejects an out-of-range latitude as well, but there it would happen deep inside onCreate or afterLoadMap, far from the code that passed the bad value. For example, newInstance(95, 0, 5) throws at once under the new code. newInstance(39.9, 116.4, 6) stores those three doubles, and on first load the camera moves to 39.9, 116.4 at zoom 6 instead of 29.0, 122.0 at 4.5.

In afterLoadMap the only change in behaviour is that the move uses homeCenter and homeZoom. The guard around it stays the same. When the fragment comes back from saved state, cameraRestored is already true and the restored camera still wins. The comment above that line now also says that the home view applies only when no camera was restored. The comment about ready having to be set before render is still correct and stays.

resetCamera returns a boolean. That lets the host tell whether anything happened, for instance to keep a button disabled until the map is loaded. It returns false while ready is false, which covers the time before afterLoadMap has built the layers and the time after releaseRenderers or onDestroyView. It also returns false when mMap is null. The same ready check already turns render and clicks into no-ops, so the fragment has one consistent rule about when it accepts map work. When the map is ready, resetCamera increments pointRevision and then calls animateCamera with a CameraPosition built from homeCenter, homeZoom, bearing 0 and tilt 0.

The explicit revision bump matters. The camera move listener bumps pointRevision too, but only if the camera really moves. If the user is already at home, no move event fires, and without the bump a raster sample that is still pending could appear after the user asked for a reset. That would contradict the rule in selectWeather that a value from before a camera change is never shown. With the bump, the pending callback's expectedRevision no longer matches and the value is dropped.

I build a full CameraPosition for the reset instead of reusing newLatLngZoom. newLatLngZoom keeps the current bearing, so a map the user has rotated would come back to the right place but still rotated, which is not a reset. Tilt gestures are turned off in afterLoadMap, so tilt should already be 0. Setting it anyway makes the target view complete and costs nothing. This needs one new import, CameraPosition, from the same camera package as CameraUpdateFactory. The first positioning in afterLoadMap keeps moveCamera with newLatLngZoom, since a freshly loaded map has no user rotation to undo and an animation there would only delay the first frame.

I chose animateCamera over moveCamera for the reset because it is triggered by the user. A short animation shows where the map went instead of jumping. The camera listeners already handle animation frames: cameraMoveListener refreshes the scale bar and tells the particle view the camera is moving, and cameraIdleListener refreshes the raster tiles once the animation ends. So the reset needs no changes to those listeners.

setHome validates the input the same way and updates homeCenter and homeZoom. It does not move the camera. The host may want to change the target without yanking the user's current view, and it can call resetCamera right after if it wants both. The new values are written into the existing arguments bundle so they survive recreation. If there are no arguments yet and the fragment state is not saved, a new bundle is attached with setArguments. If the state is already saved, setArguments would not be allowed, so the change lasts only for this instance. The javadoc says so instead of hiding it. The overload and setHome share putHome, so the three keys are always written together.

Nothing changes for callers that exist today. The activity still calls newInstance() and retryTiles(), and both keep their signatures and results. The new keys are private, and the activity never reads the fragment's arguments. The class header comment gains a sentence about the home view, and the field comment on pendingScene, ready and cameraRestored stays true, because cameraRestored still keeps the home move from overwriting a restored camera.

Tests should cover four things. newInstance() leaves homeCenter at 29.0, 122.0 and homeZoom at 4.5. The overload round-trips its values through the arguments into the fields read in onCreate. Each invalid input is rejected with IllegalArgumentException: latitude 91, longitude -181, zoom -1, zoom NaN and zoom positive infinity. The two edge cases are latitude 90 and longitude -180, which are accepted because the bounds are inclusive.

resetCamera should return false before the map loads and after onDestroyView, and true once the fragment is ready. A sample that is still pending when resetCamera is called must never reach showWeatherValue, even if the camera was already at home. Finally, a fragment restored from saved state must keep its restored camera rather than jumping to the home view.

@@ -6,6 +6,8 @@
  * layer asynchronously or hit-test the vector layer, and pass the result to the host
  * WeatherConditionsActivity. pointRevision is bumped on every scene change, camera move, pause and
  * release, so an async sample that returns after any of these is dropped.
+ * The first camera move goes to a home view, which the host can set through newInstance or
+ * setHome and return to with resetCamera.
  */
 package cn.zallavia.android.maplibrary.ui.page;
 
@@ -24,6 +26,7 @@
 
 import com.caldalor.basemap.ui.BaseMapFragment;
 import com.mapbox.geojson.Feature;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -42,12 +45,44 @@
      * the default camera move from overwriting a restored camera.
      */
     private WeatherMapScene pendingScene; private int pointRevision; private boolean ready, cameraRestored;
+    /**
+     * The home view is where the camera starts when nothing was restored and where resetCamera
+     * returns to. It is read from the fragment arguments and falls back to latitude 29.0,
+     * longitude 122.0 at zoom 4.5 when none are given.
+     */
+    private static final String ARG_HOME_LATITUDE = "home_latitude", ARG_HOME_LONGITUDE = "home_longitude", ARG_HOME_ZOOM = "home_zoom";
+    private static final double DEFAULT_HOME_LATITUDE = 29.0, DEFAULT_HOME_LONGITUDE = 122.0, DEFAULT_HOME_ZOOM = 4.5d;
+    private LatLng homeCenter = new LatLng(DEFAULT_HOME_LATITUDE, DEFAULT_HOME_LONGITUDE); private double homeZoom = DEFAULT_HOME_ZOOM;
     public static WeatherConditionsMapFragment newInstance() { return new WeatherConditionsMapFragment(); }
+    /**
+     * Creates the fragment with its own home view. A latitude outside -90..90, a longitude outside
+     * -180..180 or a negative, NaN or infinite zoom is rejected here, so a bad value fails at the
+     * call site and not later inside the map.
+     */
+    public static WeatherConditionsMapFragment newInstance(double latitude, double longitude, double zoom) {
+        requireValidHome(latitude, longitude, zoom);
+        WeatherConditionsMapFragment fragment = new WeatherConditionsMapFragment(); Bundle args = new Bundle(); putHome(args, latitude, longitude, zoom); fragment.setArguments(args); return fragment;
+    }
+    private static void requireValidHome(double latitude, double longitude, double zoom) { if (!isValidHome(latitude, longitude, zoom)) throw new IllegalArgumentException("Invalid home view: " + latitude + ", " + longitude + ", zoom " + zoom); }
+    /**
+     * NaN fails every comparison, so a NaN coordinate or zoom is rejected by the range checks.
+     */
+    private static boolean isValidHome(double latitude, double longitude, double zoom) { return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d && zoom >= 0d && !Double.isInfinite(zoom); }
+    private static void putHome(Bundle args, double latitude, double longitude, double zoom) { args.putDouble(ARG_HOME_LATITUDE, latitude); args.putDouble(ARG_HOME_LONGITUDE, longitude); args.putDouble(ARG_HOME_ZOOM, zoom); }
     /**
      * A non-null saved state means the map camera comes back on its own, so afterLoadMap must skip
      * its default position.
      */
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); cameraRestored = savedInstanceState != null; initViewModel(); }
+    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); cameraRestored = savedInstanceState != null; readHome(); initViewModel(); }
+    /**
+     * Missing or invalid arguments keep the default home view, so newInstance() behaves as before;
+     * a missing zoom alone falls back to the default zoom.
+     */
+    private void readHome() {
+        Bundle args = getArguments(); if (args == null || !args.containsKey(ARG_HOME_LATITUDE) || !args.containsKey(ARG_HOME_LONGITUDE)) return;
+        double latitude = args.getDouble(ARG_HOME_LATITUDE), longitude = args.getDouble(ARG_HOME_LONGITUDE), zoom = args.getDouble(ARG_HOME_ZOOM, DEFAULT_HOME_ZOOM);
+        if (isValidHome(latitude, longitude, zoom)) { homeCenter = new LatLng(latitude, longitude); homeZoom = zoom; }
+    }
     /**
      * The ViewModel is scoped to the activity, so scene, particle flag, errors and raster status
      * are shared with the host activity.
@@ -76,8 +111,9 @@
         // Vector-layer errors go to mState.error, while the raster listener forwards tile changes
         // to the particles and its loading and error status to the ViewModel.
         weatherVectorLayer = new WeatherConditionsVectorLayer(requireContext(), mMap, message -> mState.error.setValue(message)); weatherRasterLayer = new WeatherConditionsRasterLayer(mMap, new WeatherConditionsRasterLayer.Listener() { @Override public void onTilesChanged() { if (weatherParticlesView != null) weatherParticlesView.tilesChanged(); } @Override public void onStatus(boolean loading, String error) { mState.rasterLoading.setValue(loading); mState.rasterError.setValue(error); } });
-        // ready must be set before render, or the pending scene would be skipped on this load.
-        initEvent(); if (!cameraRestored) { mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.0, 122.0), 4.5d)); cameraRestored = true; } ready = true; render(); mapScaleView.refreshScaleView(mMap);
+        // ready must be set before render, or the pending scene would be skipped on this load. The
+        // home view is applied only when no camera was restored.
+        initEvent(); if (!cameraRestored) { mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(homeCenter, homeZoom)); cameraRestored = true; } ready = true; render(); mapScaleView.refreshScaleView(mMap);
     }
     /**
      * Each listener is removed before it is added, so calling afterLoadMap more than once does not
@@ -118,6 +154,26 @@
      * This is a no-op before the map has loaded or after the layers are released.
      */
     public void retryTiles() { if (weatherRasterLayer != null) weatherRasterLayer.retry(); }
+    /**
+     * Changes the home view used by the next resetCamera without moving the current camera. The
+     * values are written to the fragment arguments so they are read back after recreation; when
+     * the fragment has no arguments and its state is already saved, they last only for this
+     * instance.
+     */
+    public void setHome(double latitude, double longitude, double zoom) {
+        requireValidHome(latitude, longitude, zoom); homeCenter = new LatLng(latitude, longitude); homeZoom = zoom;
+        Bundle args = getArguments(); if (args == null) { if (isStateSaved()) return; args = new Bundle(); setArguments(args); }
+        putHome(args, latitude, longitude, zoom);
+    }
+    /**
+     * Animates the camera back to the home view with north up and no tilt. Returns false and does
+     * nothing before the map has loaded or after the layers are released. The revision is bumped
+     * even if the camera is already at home, so a pending sample never shows after a reset.
+     */
+    public boolean resetCamera() {
+        if (!ready || mMap == null) return false;
+        pointRevision++; mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(homeCenter).zoom(homeZoom).bearing(0).tilt(0).build())); return true;
+    }
     @Override public void onResume() { super.onResume(); if (weatherParticlesView != null) weatherParticlesView.setRunning(true); }
     /**
      * Pausing invalidates pending samples, so a value does not pop up after the user returns.
